The release-product screen has two image adapter fields, a big-image adapter and a regular one. The injector fills both from a single provider, so a caller cannot configure them differently. The only ways around this are to depend on the order in which the provider is called, or to overwrite the field afterwards with a setter. It should be possible to supply the big-image adapter from its own source when building the injector. Existing callers that pass one adapter provider must keep getting exactly what they get today.

Today the injector holds three providers. `injectFields` asks `shopImageAdapterProvider` for a value twice: first for `mBigImageAdapter`, then for `mImageAdapter`. The comment there already points out the consequence. The two fields get distinct adapters only if the provider hands out fresh instances, and they share one if it returns a shared instance. Either way both fields come from the same source and are built the same way.

The big-image adapter and the regular adapter are probably used for different parts of the screen, so wanting them set up differently is a natural next step. With the current constructor a caller has only two options. One is a provider that deliberately returns something different on its first and second call, which quietly ties the caller to the assignment order in `injectFields`. The other is to call `setShopImageAdapter` after injection to replace what was just injected. Both are awkward. The injector is the place that decides where each field comes from, so it should let the caller say so directly.

My plan is to add a fourth provider field, `bigImageAdapterProvider`, and a four-argument constructor that takes it right after the presenter provider. That order mirrors the field assignment order in `injectFields`. The existing three-argument constructor stays public with the same signature and delegates to the new one, passing `shopImageAdapterProvider` for both adapter slots. I will also add a matching four-argument `create` overload next to the existing static factory. The three-argument `create` keeps calling the three-argument constructor, so nothing changes for it.

I considered adding another static setter instead, but that does not help. `setShopImageAdapter` and `setSecondShopImageAdapter` already let a caller assign each field by hand, and the hand-wired component does exactly that with two fresh `new ShopImageAdapter()` values. The gap is in the provider-driven path through `injectMembers` and `injectFields`, so the fix belongs in the constructor and in `injectFields`. A boolean such as "share the adapter" would also miss the point, because it only chooses between same and different, not between two configurations.

In `injectFields`, the `mBigImageAdapter` line switches to `bigImageAdapterProvider.get()`, and `mImageAdapter` keeps using `shopImageAdapterProvider.get()`. The order of the `get()` calls stays presenter, big adapter, regular adapter, dialog. So with the three-argument path the single adapter provider is still queried exactly twice, in the same order as now. I have to rewrite the comment above those lines, which currently says the same provider is always queried twice. I also have to fix the file header, which describes three providers with one adapter provider used for two fields.

Two examples. Take the three-argument injector with an adapter provider that returns a new adapter on each call, producing A and then B. Today `mBigImageAdapter` is A and `mImageAdapter` is B. Afterwards, `bigImageAdapterProvider` and `shopImageAdapterProvider` are the same object, so the calls happen in the same order and give the same A and B. Now take the four-argument injector with a big-image provider P1 that always returns adapter X and a regular provider P2 that always returns adapter Y. `mBigImageAdapter` becomes X and `mImageAdapter` becomes Y. No order trick or follow-up setter is needed.

For edge cases: passing the same provider as both adapter arguments to the four-argument constructor behaves exactly like the three-argument one, which is the intended equivalence. Null providers are not checked today, and I do not add a check. The static setters are untouched, so the component code that calls `setPresenter`, `setShopImageAdapter`, `setSecondShopImageAdapter` and `setChooseImageDialog` compiles and behaves as before. Existing callers of the three-argument `create` or constructor need no changes.

A test should check three things. First, with the three-argument `create` and a counting provider, the provider is called twice and the two fields get the first and second values in that order. Second, with the four-argument `create` and two distinct constant providers, each field receives the value from its own provider and neither provider is asked for the other field. Third, the presenter and dialog fields are still filled from their providers in both cases.

@@ -1,7 +1,9 @@
 /*
- * Fills the injectable fields of a ReleaseProductActivity from three providers: a presenter, an
- * image adapter provider used for two fields, and an image-choosing dialog. injectMembers
- * delegates to injectFields, which assigns the fields in a fixed order. The static setters let a
+ * Fills the injectable fields of a ReleaseProductActivity from providers for a presenter, the big
+ * image adapter, the regular image adapter and an image-choosing dialog. The two adapter fields
+ * share one provider unless the caller supplies a separate one for the big image adapter.
+ * injectMembers delegates to injectFields, which assigns the fields in a fixed order. The static
+ * setters let a
  * caller assign any one field directly without the providers. Injection writes the activity's
  * fields, so it has to run before the activity reads any of them.
  */
@@ -16,6 +18,8 @@
 public final class ReleaseProductActivityMembersInjector implements MembersInjector<ReleaseProductActivity> {
   private final Provider<ReleaseProductPresenter> presenterProvider;
 
+  private final Provider<ShopImageAdapter> bigImageAdapterProvider;
+
   private final Provider<ShopImageAdapter> shopImageAdapterProvider;
 
   private final Provider<ChooseImageDialog> chooseImageDialogProvider;
@@ -24,7 +28,21 @@
       Provider<ReleaseProductPresenter> presenterProvider,
       Provider<ShopImageAdapter> shopImageAdapterProvider,
       Provider<ChooseImageDialog> chooseImageDialogProvider) {
+    this(presenterProvider, shopImageAdapterProvider, shopImageAdapterProvider,
+        chooseImageDialogProvider);
+  }
+
+  /**
+   * Uses bigImageAdapterProvider for mBigImageAdapter and shopImageAdapterProvider for
+   * mImageAdapter, so the two adapter fields can be supplied independently.
+   */
+  public ReleaseProductActivityMembersInjector(
+      Provider<ReleaseProductPresenter> presenterProvider,
+      Provider<ShopImageAdapter> bigImageAdapterProvider,
+      Provider<ShopImageAdapter> shopImageAdapterProvider,
+      Provider<ChooseImageDialog> chooseImageDialogProvider) {
     this.presenterProvider = presenterProvider;
+    this.bigImageAdapterProvider = bigImageAdapterProvider;
     this.shopImageAdapterProvider = shopImageAdapterProvider;
     this.chooseImageDialogProvider = chooseImageDialogProvider;
   }
@@ -37,6 +55,16 @@
         presenterProvider, shopImageAdapterProvider, chooseImageDialogProvider);
   }
 
+  public static MembersInjector<ReleaseProductActivity> create(
+      Provider<ReleaseProductPresenter> presenterProvider,
+      Provider<ShopImageAdapter> bigImageAdapterProvider,
+      Provider<ShopImageAdapter> shopImageAdapterProvider,
+      Provider<ChooseImageDialog> chooseImageDialogProvider) {
+    return new ReleaseProductActivityMembersInjector(
+        presenterProvider, bigImageAdapterProvider, shopImageAdapterProvider,
+        chooseImageDialogProvider);
+  }
+
   @Override
   public void injectMembers(ReleaseProductActivity instance) {
     injectFields(instance);
@@ -44,9 +72,10 @@
 
   public void injectFields(ReleaseProductActivity instance) {
     instance.presenter = presenterProvider.get();
-    // The same provider is queried twice, once per adapter field; the two fields hold distinct
-    // adapters unless that provider hands back a shared instance.
-    instance.mBigImageAdapter = shopImageAdapterProvider.get();
+    // Each adapter field is queried from its own provider. When both providers are the same
+    // object, it is queried twice, and the two fields hold distinct adapters unless that provider
+    // hands back a shared instance.
+    instance.mBigImageAdapter = bigImageAdapterProvider.get();
     instance.mImageAdapter = shopImageAdapterProvider.get();
     instance.mImageChooseDialog = chooseImageDialogProvider.get();
   }
